Each view model or helper this component builds sits behind a public Provider field with an opaque name such as s35Provider or rz4Provider. Anyone who needs one has to know which field matches which class. Today the view-model factory repeats that pairing itself, one line per class. I want the component to answer the question itself: given a class, return its provider, say whether one exists, or build an instance of that class directly. An unknown class should fail clearly, naming the class. The existing fields must keep working exactly as they do now.

The component holds seventeen public Provider fields. Each is a lambda or constructor reference that builds a fresh object on every get(). Most take their dependencies through private accessors that read and cast an AppComponent provider on each call. The fields have opaque names: g3Provider, bnProvider, lp3Provider, s35Provider, cd6Provider and so on. Nothing in the class ties a field to the class it produces. You only learn that s35Provider makes a TagsViewModel by reading its lambda body.

I know the view-model factory gets around this by building its own map. It puts EventChannel.class.getName() against g3Provider, ExportViewModel.class.getName() against bnProvider, and so on for all seventeen. That pairing is knowledge this component owns but does not state. Any other code that wants a specific view model from a ViewModelComponent has to copy the factory's table or read the lambdas. Nothing checks that such a copy stays in step with the fields.

What is missing is a lookup by class on the component itself. I want three operations. The first returns the provider for a class. The second says whether a class is covered at all. The third builds an instance of the class and hands it back already typed. That lets a caller write create(TagsViewModel.class) and get a TagsViewModel, with no raw get() and no cast at the call site.

I key the table by class name, the same key the factory uses, rather than by Class object. A lookup through this component and a lookup through the factory's map then agree on what counts as a match. The table is a LinkedHashMap filled in the order the factory uses, and it is wrapped with Collections.unmodifiableMap. It is exposed as a public final field, providersByName, so callers can walk every entry. Making it unmodifiable keeps them from registering or replacing providers behind the component's back. The new code needs three imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map.

The table is filled in the constructor body, after app, retained and savedState are assigned. By then all the Provider field initializers have run, because Java runs instance initializers before the constructor body. So every field read while filling the map is non-null. Storing a Provider reference does not call it, and none of the lambdas touch app until get() is called. Building the table at construction therefore costs seventeen puts and no view model. The file header says the lambdas read app only when called; that stays true, and I extend the header to describe the lookup.

An alternative would be to have each provider field register itself. Another would be reflection over the fields, matched against the classes their lambdas return. Reflection cannot see what a lambda returns without calling it, and calling every provider at construction would build every view model. The explicit table is plain, shows in one place which field serves which class, and matches the style of the rest of the class.

The lookup method, providerFor, reads the map by type.getName(). If nothing is there it throws an IllegalArgumentException with the message "No provider in ViewModelComponent for " followed by the class name. I prefer that over returning null. A caller asking for a class this component does not build has made a wiring mistake, and the message names the class. The provides method is the non-throwing check, backed by containsKey. The create method calls providerFor(type).get() and passes the result through type.cast. Since the map is keyed by the exact class the lambda constructs, the cast cannot fail for a registered entry.

Take create(TagsViewModel.class) as an example. The name lookup finds s35Provider. Its get() builds a new TagsViewModel from Defaults2.defaultSpec, store() and posts(), and type.cast returns it as a TagsViewModel. Calling it twice gives two distinct instances, the same as calling s35Provider.get() twice today. That fits the header's remark that nothing is cached. For create(String.class), the map has no "java.lang.String" entry, so the caller gets IllegalArgumentException: "No provider in ViewModelComponent for java.lang.String". Today neither call is possible on the component; the caller has to know that s35Provider is the right field.

Some edge cases. The match is on the exact class name, so asking for a supertype or interface finds nothing. ViewModelEntryPoint is implemented by the component itself, not built by it, so provides(ViewModelEntryPoint.class) is false. EventChannel and CloseableScope are not view models, but the factory registers them, so the table includes them too. That keeps the two views identical. The eq3Provider and ds3Provider entries are constructor references with no app dependency, and they resolve the same way as the lambdas. Failures inside a provider are unchanged. A binding of the wrong type still throws ClassCastException from the private accessors when the view model is built, and create does not catch or wrap it.

Nothing a caller uses today changes. The seventeen fields keep their names, types and order. The constructor keeps its signature. The factory's line that builds a ViewModelComponent and then reads each field still compiles and gets the same Provider objects, because the table holds those same references. The only visible additions are the providersByName field and the three public methods. The class Javadoc and the file header now mention the lookup, so neither comment stays silent about it.

A test should check that providersByName has exactly the seventeen keys the factory registers, and that each value is the same object as the matching field. That catches a field being added without a table entry. It should check that create(SearchViewModel.class) returns a SearchViewModel, using that entry because it needs no AppComponent bindings. It should also check that two create calls return different instances, that provides is false and providerFor throws IllegalArgumentException with the expected message for an unregistered class, and that the map rejects put with UnsupportedOperationException.

One maintenance cost remains. Anyone who adds a provider field must also add it to the table. I keep the table right after the field assignments in the constructor, in the same order as the factory registers them, so a missing entry is easy to spot. The suggested test catches a count mismatch.

@@ -3,20 +3,32 @@
  * every get(). It gathers dependencies through the private accessors, each of which casts whatever
  * the matching AppComponent provider returns. Nothing is cached here, so two gets give two view
  * models and share only what the app's providers share. The lambdas read app only when called,
- * after the constructor has set it.
+ * after the constructor has set it. The constructor also files every provider under the name of
+ * the class it builds, so a caller can look one up, or build an instance, by class instead of by
+ * field name.
  */
 package unnamed;
 
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The component of one view model being made: each provider makes its view model from the application
  * component's bindings; the view models share the app-state store and run on the default dispatcher.
+ * Providers can also be found by the class they build through providerFor, provides and create.
  */
 public final class ViewModelComponent implements ViewModelEntryPoint {
     public final AppComponent app;
     public final ViewModelComponentBuilder retained;
     public final ModuleKey savedState;
+    /**
+     * Every provider below, keyed by the name of the class it builds, in the order the view-model
+     * factory registers them. The map cannot be modified.
+     */
+    public final Map<String, Provider> providersByName;
 
     /**
      * The event channel is built over the same store() as the view models.
@@ -73,6 +85,25 @@
         this.app = app;
         this.retained = retained;
         this.savedState = savedState;
+        Map<String, Provider> byName = new LinkedHashMap<>();
+        byName.put(EventChannel.class.getName(), g3Provider);
+        byName.put(ExportViewModel.class.getName(), bnProvider);
+        byName.put(LinkdingAuthViewModel.class.getName(), linkdingAuthViewModelProvider);
+        byName.put(CloseableScope.class.getName(), closeableScopeProvider);
+        byName.put(OfflineViewModel.class.getName(), dg1Provider);
+        byName.put(PostsViewModel.class.getName(), pa3Provider);
+        byName.put(SavedFiltersViewModel.class.getName(), lp3Provider);
+        byName.put(SearchViewModel.class.getName(), eq3Provider);
+        byName.put(SourceViewModel.class.getName(), ds3Provider);
+        byName.put(ToolbarViewModel.class.getName(), q94Provider);
+        byName.put(AppStateViewModel.class.getName(), la4Provider);
+        byName.put(PostListViewModel.class.getName(), wa4Provider);
+        byName.put(TagListViewModel.class.getName(), rz4Provider);
+        byName.put(TagsViewModel.class.getName(), s35Provider);
+        byName.put(ShareSaveViewModel.class.getName(), shareSaveViewModelProvider);
+        byName.put(SettingsViewModel.class.getName(), settingsViewModelProvider);
+        byName.put(NotesViewModel.class.getName(), cd6Provider);
+        this.providersByName = Collections.unmodifiableMap(byName);
     }
 
     private AppComponent app() {
@@ -118,4 +149,31 @@
     private Config pinboard() {
         return new Config((ApiService) app.settingsProvider.get(), (byte) 3);
     }
+
+    /**
+     * Returns the provider that builds exactly the given class, or throws IllegalArgumentException
+     * naming the class when this component has none.
+     */
+    public Provider providerFor(Class<?> type) {
+        Provider provider = providersByName.get(type.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException("No provider in ViewModelComponent for " + type.getName());
+        }
+        return provider;
+    }
+
+    /**
+     * Tells whether this component has a provider for exactly the given class.
+     */
+    public boolean provides(Class<?> type) {
+        return providersByName.containsKey(type.getName());
+    }
+
+    /**
+     * Builds a new instance of the given class through its provider; like get(), every call makes a
+     * new one.
+     */
+    public <T> T create(Class<T> type) {
+        return type.cast(providerFor(type).get());
+    }
 }
